When an image cannot be loaded, the view gives no sign of it. This happens when the server answers with anything but 200, when the network request throws, when neither the file nor the downloaded data decodes, or when the bitmap processor returns null. The view keeps the transparent placeholder it got when it was bound, so a list shows blank holes that look like images still loading.

Callers should be able to give the loader one failure image, through a public `setFailureBitmap(Bitmap)`, and have it shown in every view whose load ends without a bitmap. A null value turns this off. Loads that succeed, views that have since been rebound, and callers that never set an image must behave exactly as they do today.

Today a task's `run` ends in one of two ways. If it ends up with a bitmap, it stores the weak reference and adds the bitmap to the cache. Then it checks whether the current view still shows this task's `DownloadDrawable` and, if so, posts the task to the handler. If `bm` is null at the end, nothing is posted. It can be null because the file was missing or undecodable and `downloadBitmap` returned null, or because `bmHandler.process` returned null. In that case `finished` is set and the task is removed from `mTaskMap`. The view keeps the transparent `ColorDrawable` it was given in `bindBitmapToView`. From the outside, a failed load looks the same as a load still in progress.

Take a view bound to a URL that answers 404, with no file. `downloadBitmap` sees a status other than 200 and returns null, and `run` reaches its end with `bm == null`. No message is posted and the view stays transparent. With a failure bitmap set, the same run should post a failure message, and the handler should show that bitmap in the view. A load that succeeds must go through the same path as now. A caller that sets nothing must see no difference at all. Some callers bind a view to a 404 URL and expect it to stay empty, so "unset" has to mean "post nothing".

I keep the failure image as one loader-wide setting, not a parameter of `bindBitmapToView`. The loader is a shared singleton, and a broken-image placeholder is normally the same across an app. A setting also leaves the existing four-argument signature and all its callers untouched. A per-call parameter would have to be stored on the task, and `bmHandler` already shows the drawback of that: it is attached only when a task is created, so a second bind for the same URL silently keeps the first caller's choice. A global value avoids that. The field is `volatile`, because it is written from the UI thread and read on pool threads at the end of `run`.

For the handler to tell a success from a failure, I give the message a type. Two constants, `MSG_LOADED` and `MSG_FAILED`, go into `msg.what`. `msg.obj` stays the task, so the handler's loop over `task.views` works the same for both. It still checks that each view shows a `DownloadDrawable` whose task is this one. The only difference is where the bitmap comes from. On failure the handler must not call `task.getBitmap()`. A failed task never assigns `bitmapRef`, and `getBitmap` dereferences it directly, so it would throw. The handler therefore reads `mFailureBitmap` for `MSG_FAILED` and uses the weak reference only for `MSG_LOADED`. If the failure bitmap has been cleared between posting and handling, `bm` is null and the existing `if (bm != null)` guard skips the views, which is what clearing should mean.

Today the posting code is nested inside the success branch. The failure path needs exactly the same bound-view check, so I move that check into a small method on the task, `postIfBound(int what)`. It keeps the structure of the inline code: it reads `iv.getDrawable()`, acts only on a `DownloadDrawable`, and compares the task by identity. It prints the same "该imageview已经脱绑定" line when the drawable belongs to another task, so the log output does not change. The only change inside it is `handler.obtainMessage(what, this)`, which sets the type and the object in one call instead of assigning `m.obj` afterwards. A copy of the check in both branches would also work, but the two copies would drift apart.

Inside `run`, the cache step stays where it is. The post moves below the success block. It becomes `postIfBound(MSG_LOADED)` when `bm` is non-null, and `postIfBound(MSG_FAILED)` when `bm` is null and a failure bitmap is set. Testing `mFailureBitmap` before posting keeps the default case free of extra messages. This matters beyond tidiness: the handler runs on the main thread, and a message with nothing to show would be pure overhead. `finished = true` and `mTaskMap.remove(url)` still follow and run on every path. A later bind for a failed URL still creates a fresh task and retries.

The processor returning null now counts as a failure. The comment there currently says "nothing is cached or shown". With a failure bitmap set, the failure bitmap is shown, so that comment would become false and I reword it. I think treating it as a failure is right: a processor that rejects a bitmap has produced no image, and the caller asked to be told about such cases. The class header comment describes the message flow, so it gets one sentence about the failure post.

Rebinding is the main edge case. If a view is bound to URL A, then rebound to URL B before A fails, its drawable belongs to B's task. `postIfBound` on A's task sees that and posts nothing, and the handler would skip the view anyway. A failure of an old request therefore never overwrites a newer image or placeholder. The reverse also holds. If the failure image is showing and the view is rebound, `bindBitmapToView` replaces it with a new `DownloadDrawable` as usual, and the retry goes through.

When two views share one task, the failure message reaches every view in `views` that still shows the task's drawable. This matches how a successful bitmap is spread. The failure bitmap is never added to `mBitmapCache`, so the URL is not poisoned. The next bind misses the cache and retries instead of showing the failure image for good.

The setter says that null turns the feature off. It also says the value is read when a task ends, not when it is bound. A view bound before the setter was called therefore gets the failure image if its task fails afterwards. That seems the least surprising rule for a global setting.

A test should bind a view to a 404 URL with a failure bitmap set, drain the pool and the main looper, and check that the view's drawable now holds that bitmap. The same 404 test without a failure bitmap must still leave the `DownloadDrawable` in place. A third case binds a view to a failing URL and then to a good one before the first completes. The good image must win, and the failure image must never appear. A processor that returns null, with a failure bitmap set, should also end with the failure bitmap showing, and nothing should be cached under that URL.

@@ -6,7 +6,8 @@
  * downsamples to the view width, applies the optional IBitmapProcess and caches the result. It
  * posts itself to the handler only if the view still shows its DownloadDrawable, and the handler
  * sets the bitmap, on the thread that owns the handler, in each view bound to the task that still
- * shows its DownloadDrawable.
+ * shows its DownloadDrawable. When a failure bitmap is set, a task that ends without a bitmap
+ * posts itself the same way and the handler shows the failure bitmap instead.
  */
 package cn.alravan.bitmap;
 
@@ -60,15 +61,29 @@
     private int MAX_CONCURRENT = 2;
 
     /**
+     * 消息类型：位图加载成功 / 位图加载失败
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Shown instead of the image when a task ends without a bitmap. Null, the default, leaves the
+     * view on its transparent DownloadDrawable. Written on the UI thread, read by pool threads.
+     */
+    private volatile Bitmap mFailureBitmap = null;
+
+    /**
      * handler的作用是在主线程中修改UI界面的位图
      */
     private Handler handler = new Handler() {
-        // msg.obj is the task itself. The bitmap is read through its weak reference and may
-        // already be collected, in which case nothing is shown. A view rebound since the message
-        // was posted no longer shows the task's drawable and keeps its new image.
+        // msg.obj is the task itself. For MSG_LOADED the bitmap is read through its weak
+        // reference and may already be collected, in which case nothing is shown. For MSG_FAILED
+        // the current failure bitmap is shown, unless it has been cleared since. A view rebound
+        // since the message was posted no longer shows the task's drawable and keeps its new image.
         public void handleMessage(Message msg) {
             AsyncBitmapTask task = (AsyncBitmapTask) msg.obj;
-            Bitmap bm = task.getBitmap();
+            // A failed task never set bitmapRef, so getBitmap must not be called for it.
+            Bitmap bm = (msg.what == MSG_FAILED) ? mFailureBitmap : task.getBitmap();
             if (bm != null) {
                 for (ImageView iv : task.views) {
                     Drawable d = iv.getDrawable();
@@ -116,6 +131,14 @@
             instance = new BitmapLoader();
         }
         return instance;
+    }
+
+    /**
+     * 设置加载失败时显示的位图。The value is read when a task ends without a bitmap; null turns
+     * the failure image off.
+     */
+    public void setFailureBitmap(Bitmap bm) {
+        mFailureBitmap = bm;
     }
 
     /**
@@ -216,37 +239,46 @@
             if (bm != null) {
                 // 图片处理
                 if (bmHandler != null) {
-                    // The processor may return null, in which case nothing is cached or shown.
+                    // The processor may return null, which counts as a failure: nothing is cached
+                    // and the failure bitmap, if one is set, is shown.
                     bm = bmHandler.process(bm);
                 }
                 if (bm != null) {
                     // 任务中只保留位图的弱引用
                     bitmapRef = new WeakReference<Bitmap>(bm);
                     mBitmapCache.add(url, bm);
-
-                    // 如果当前的ImageView还关联当前的下载任务那么向手柄中添加消息
-                    Drawable d = iv.getDrawable();
-                    if (d instanceof DownloadDrawable) {
-                        DownloadDrawable dd = (DownloadDrawable) d;
-                        // Identity check: the result is shown only if the view's drawable still
-                        // belongs to this task. Otherwise the view was rebound and the bitmap
-                        // stays only in the cache.
-                        if (this.equals(dd.getDownloadTask())) {
-                            Message m = handler.obtainMessage();
-                            m.obj = this;
-                            m.sendToTarget();
-                        } else {
-                            System.out.println("该imageview已经脱绑定");
-                        }
-                    }
-                }
-
+                }
+
+            }
+            // 如果当前的ImageView还关联当前的下载任务那么向手柄中添加消息
+            if (bm != null) {
+                postIfBound(MSG_LOADED);
+            } else if (mFailureBitmap != null) {
+                // Without a failure bitmap a failed task posts nothing, as before.
+                postIfBound(MSG_FAILED);
             }
             // Runs whether or not a bitmap was produced, so a later bind for a failed URL creates
             // a new task and retries.
             finished = true;
             // 移除任务
             mTaskMap.remove(url);
+        }
+
+        /**
+         * Posts this task to the handler with the given message type if the current view still
+         * shows this task's DownloadDrawable. Identity check: otherwise the view was rebound and a
+         * loaded bitmap stays only in the cache.
+         */
+        private void postIfBound(int what) {
+            Drawable d = iv.getDrawable();
+            if (d instanceof DownloadDrawable) {
+                DownloadDrawable dd = (DownloadDrawable) d;
+                if (this.equals(dd.getDownloadTask())) {
+                    handler.obtainMessage(what, this).sendToTarget();
+                } else {
+                    System.out.println("该imageview已经脱绑定");
+                }
+            }
         }
 
         /**
